The interactive snippet model accepts a default image, a corner radius, a background animation and a list of success actions from the server, but code outside the model cannot read any of them. A response that sends several success actions is therefore reduced to the single one, and the three styling values have no effect. Please make all four available to the code that draws the snippet and handles its clicks. A snippet with only the single success action must still yield that action, and null list entries must not reach callers. Parsing and everything callers read today stay as they are.

The constructor of InteractiveSnippetDataType1 declares imageDefault, cornerRadius, bgAnimation and successList as private, although each of them carries a SerializedName and an Expose annotation. Gson fills the fields, and then nothing outside the class can read them. For subtitle2Data, which getR2Data returns, the class has an override that hands the value out, but these four have no such way out. The neighbouring image1, image2, bgImageData and gradientColorData are public, so the private modifier does not look like a general policy for server fields here.

The effect is clearest for the success actions. The key success_actions maps to a list and success_action maps to a single item, and only the single item is public. Suppose a response carries actions A, null and B in the list and C as the single action. Today a caller can read successAction and gets C, while A and B are parsed and then lost. If the response carries only the list, successAction is null and the caller has nothing to run at all.

For imageDefault, cornerRadius and bgAnimation I simply drop the private modifier. I considered keeping them private and adding a getter under a second name for each, but that would give one value two names without changing it in any way. The existing names already follow the JSON keys. The properties stay val, so callers gain read access and no new way to change the model. With corner_radius set to 12, cornerRadius already holds 12 internally, and the difference is that a caller can now read that 12.

The list needs more than visibility, because its type is List<ActionItemData?>? and it overlaps with successAction. If I only made successList public, every caller would have to handle a null list, null entries and the choice between the two keys, and two callers could easily choose differently. So successList stays private and a computed property, successActions, returns a plain List<ActionItemData>. It drops null entries, keeps the order of the rest, and falls back to successAction when nothing remains.

The rule for a response with both keys deserves a decision. I let the list win instead of appending the single action to it. A server that adds the list probably keeps sending success_action for clients that only know that key, and the same action may then appear in both places. Appending would run it twice. In the example above, successActions gives A and B, and successAction still gives C to anyone who reads it directly.

The fallback has to depend on what is left after the nulls are removed, not on whether the list is present. With a list that holds one null entry and C as the single action, a check of successList against null alone would give an empty result and C would be lost. Filtering first and testing for emptiness afterwards gives a list with just C. An empty list behaves the same way, and when both keys are absent the result is an empty list, which a caller can loop over without any special case.

successAction is a public var, so some code may assign it after parsing. I compute successActions on each read instead of storing it, so a later assignment is picked up whenever the list has no usable entry. When the list does have entries, an assigned successAction does not appear in successActions, and the comment on the property says so. The computed property also has no backing field, so Gson does not see it, and because it is not a constructor property it plays no part in equals, hashCode or copy.

Existing callers are not affected. The click handler interactiveSnippetType1ButtonClick receives the whole model, so it can read the actions from the object it already has, and InteractiveSnippetViewRendererType1 is typed on the same class. Neither has to change to compile. Nothing looks different on screen until the view reads the new values, and that is separate work. The private state property stays as it is, because its declaration does not tell me what a caller should do with the number. The styling values pass through raw, so null still means that the view picks its own default, and I document that on the class.

A test should parse small JSON samples and pin down the success actions: a list with a null in the middle keeps its order, a list wins over the single action, a list of only nulls falls back, and two absent keys give an empty list. It should also assign successAction after parsing without a list and expect the new value. One sample with image_default, corner_radius and bg_animation should check that all three are readable, and one without them should check that all three are null.

@@ -3,7 +3,8 @@
  * texts, buttons, radio buttons, images, a gradient, actions and a progress list. The unannotated
  * properties at the end hold runtime state, such as whether the animation has played, the current
  * selection and the button state. Title, first subtitle and id serve the snippet interfaces
- * directly, and the second subtitle is exposed through getR2Data.
+ * directly, and the second subtitle is exposed through getR2Data. The server can send its success
+ * actions as a list, as a single action or as both, and successActions turns these into one list.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType1
 
@@ -27,6 +28,18 @@
  * runtime state included. Two instances with the same server fields but a different buttonState or
  * animationPlayed therefore compare unequal. isPaused and animatedValue are read-only, so changing
  * them needs copy.
+ *
+ * The properties documented below are passed on exactly as they were parsed. Null means that the
+ * server sent no value, and the view then has to apply its own default.
+ *
+ * @property imageDefault the image sent under "image_default", separate from [image1] and
+ * [image2].
+ * @property cornerRadius the corner radius sent for this snippet. It is neither converted nor
+ * range-checked here.
+ * @property bgAnimation the animation sent for the background, separate from the still image in
+ * [bgImageData].
+ * @property successAction the single success action. Use [successActions] to take the list sent
+ * under "success_actions" into account as well.
  */
 data class InteractiveSnippetDataType1(
     @SerializedName("state") @Expose private var state: Int? = null,
@@ -38,13 +51,13 @@
     @SerializedName("audio_url") @Expose val audioData: String? = null,
     @SerializedName("radio_button_1") @Expose val radioButton1: RadioButtonData? = null,
     @SerializedName("radio_button_2") @Expose val radioButton2: RadioButtonData? = null,
-    @SerializedName("image_default") @Expose private val imageDefault: ImageData? = null,
+    @SerializedName("image_default") @Expose val imageDefault: ImageData? = null,
     @SerializedName("image_1") @Expose val image1: ImageData? = null,
     @SerializedName("image_2") @Expose val image2: ImageData? = null,
     @SerializedName("bg_image") @Expose val bgImageData: ImageData? = null,
-    @SerializedName("corner_radius") @Expose private val cornerRadius: Int? = null,
+    @SerializedName("corner_radius") @Expose val cornerRadius: Int? = null,
     @SerializedName("gradient") @Expose val gradientColorData: GradientColorData? = null,
-    @SerializedName("bg_animation") @Expose private val bgAnimation: AnimationData? = null,
+    @SerializedName("bg_animation") @Expose val bgAnimation: AnimationData? = null,
     @SerializedName("success_actions") @Expose private var successList: List<ActionItemData?>? = null,
     @SerializedName("success_action") @Expose var successAction: ActionItemData? = null,
     @SerializedName("image_translate") @Expose var imageTranslate: ImageData? = null,
@@ -68,6 +81,22 @@
         return subtitle2Data
     }
 
+    /**
+     * The success actions to run, in the order in which the server sent them, without null entries.
+     *
+     * The list wins over [successAction], because the server may repeat the single action in the
+     * list and it must not run twice. [successAction] is used only when the list is absent or has
+     * no usable entry. The result is empty when there is no action at all.
+     *
+     * This is computed on every read, so a [successAction] assigned later is respected as long as
+     * the list has no usable entry.
+     */
+    val successActions: List<ActionItemData>
+        get() {
+            val listedActions = successList?.filterNotNull().orEmpty()
+            return listedActions.ifEmpty { listOfNotNull(successAction) }
+        }
+
     companion object {
         /**
          * This is the default for buttonState, so a freshly parsed instance starts in this state.
